On the image upload screen, a picked photo only lives in the activity's fields. If the device rotates or the process is restarted while the screen is in the background, the previews fall back to the cached server images. The Base64 strings also go back to empty, so pressing upload silently sends nothing for the photos the user already chose and cropped. Picks should survive recreation: every slot the user filled should show its cropped photo again and still be sent on upload. The same-ratio crop that three of the slots repeat should live in one place.

Today onActivityResult does all the work for a pick. For request codes 1, 3, 4 and 5 it reads "photo_path" from the returned intent. It then reads the rotation degree, loads and rotates the bitmap and crops it, sets it on the matching MyImageView, compresses it to JPEG at quality 90 and stores the Base64 text in waitingfile, jmwfile, adfile or callfile. None of that is written to saved state. After a configuration change or a restart from the background, onCreate runs from scratch. It shows the four cached server images through ImageLoader, and the strings are back to their initial "". A user who picked a brand image, turned the phone and then pressed upload sends brand_ico as an empty string. The preview hides the loss by showing the old server image, so the user has no hint that the pick is gone.

The cause is simple: everything the upload needs is derived from the picked file path, and the path is kept nowhere that survives. The only copy is the static picPath. That holds just the last pick of any slot, and it is gone after a process restart.

I want to keep the pick per slot in the instance state and rebuild from it. I will save the path, not the Base64 text. A JPEG at quality 90 of a full-size camera photo encodes to hundreds of kilobytes as Base64. Putting four of those into the saved Bundle risks the binder transaction limit. The path is a short string. Re-running the same load, rotate, crop and compress steps on it gives the same preview and the same Base64 as the first time. Saving the bitmaps themselves has the same size problem and would be worse.

To rebuild without copying the pipeline a second time, I need it in a method that takes a request code and a path rather than an Intent. So I move the per-slot work out of onActivityResult into a private showPickedPhoto(requestCode, path). onActivityResult keeps the same switch over 1, 3, 4 and 5 and the same RESULT_OK check. It still sets the static picPath from "photo_path", because that field is public and something else may read it. Then it hands off. A result other than RESULT_OK still leaves the earlier preview and string untouched. Unknown request codes still fall through to default, and super.onActivityResult is still called last. Each slot records its path in a new private field (waitingPath, managerPath, adPath, callPath). It does this only after the Base64 string has been produced, so a pick that fails halfway is not remembered.

While moving the cases, the ratio crop in cases 3, 4 and 5 is the obvious thing to share. The three copies differ only in naming. Cases 3 and 4 compute height into a local first, and case 5 inlines (int) (width / 1.6161616161616161). All three cut a centred vertical band when width / 1.6161616161616161 <= height and a centred horizontal band otherwise. I fold them into cropToRatio(Bitmap) and keep the arithmetic exactly as it is, including the cast that happens before the integer division for left. That way every pixel offset stays the same. Case 1 keeps using imageUtil.ImageCrop, because that slot never used the ratio crop. Cases 1 and 5 keep loading through a fresh ImageUtil as they did, and cases 3 and 4 keep using the field.

Two worked examples show the crop does not move. For a 1600x1200 photo in slot 3, width / 1.6161616161616161 is 990, which is not more than 1200. top is (1200 - 990) / 2 = 105, and the result is 1600x990 from y = 105, before and after. For a 2000x1000 photo in slot 5, 2000 / 1.6161616161616161 is about 1237.5, which is more than 1000. The horizontal branch gives (int) 383.8 = 383, halved by integer division to 191, and a width of 1616. Again this is identical before and after.

The DisplayMetrics that cases 3 and 4 fill and never read disappears along with those cases. Its import goes too, since nothing else in the class uses it. That call only queried the display, so dropping it changes no visible behaviour.

onCreate needs to decide, slot by slot, which image to show. I must not first call ImageLoader.displayImage and then set the rebuilt bitmap. ImageLoader loads asynchronously and could land the server image on top of the restored pick. So a small helper, showSlot, takes the request code, the saved Bundle, the state key, the cached URL and the view. If the Bundle holds a non-empty path for that slot and the file still exists, it calls showPickedPhoto. Otherwise it calls displayImage with the cached URL, just as onCreate does now. The four slots keep the order they are displayed in today: callimg on image_waiting, header_ico on image_ad, dial_banner on image_call, brand_ico on image_manager. Each is paired with request code 1, 4, 5 and 3 respectively, matching how onClick and the upload map them.

The file-exists check matters because SelectPicActivity probably hands back a temporary file in some cases, such as a camera capture. That file may have been cleaned up by the time the process comes back. Without the check, getimage on a missing file would probably give a null bitmap, and rotaingImageView or compress would throw during onCreate. With it, a vanished file just falls back to the server image and the slot is sent empty, which is what happens today. The check needs java.io.File, so that import is added. Fresh picks in onActivityResult are not given this check. The file has just been produced, and I do not want to change what happens on that path.

onSaveInstanceState writes the four path fields under their own keys after calling super. Slots never picked store null, which getString hands back as null and showSlot treats as "no pick". A first launch has a null Bundle, and showSlot handles that directly, so first launch behaves exactly as now.

The upload request itself does not change. It still sends mzname, password, callimg, brand_ico, wap_ico, header_ico and dial_ico. webfile stays empty, because no slot fills it today and this change adds none. The success handler still overwrites previews with returned URLs. After a successful upload the remembered paths stay set, just as the Base64 strings do today. A later rotation rebuilds the local preview and keeps the slot ready to send again. That matches the behaviour without rotation, where a second press on upload also resends the same strings.

The class comment at the top describes the lifecycle, so I extend it with one sentence on the kept paths. The comments that sat inside the old cases move with the code into showPickedPhoto where they still hold. These are the single stream per call, the rotate-before-crop note and the quality-90 note. The request-code-to-slot notes gather at the switch in onActivityResult. No public name changes. ManagerUploadActivity is still started by a plain Intent from SailsManagerActivity, and the test only checks the type opened from the dashboard, so both keep working.

A test should pin down the recreation path. Deliver RESULT_OK for code 3 with a real image path, recreate the activity, then check two things: jmwfile is non-empty again, and image_manager shows a bitmap whose size fits the ratio rule, 1600x990 for a 1600x1200 source. A second case deletes the file before recreation and expects the cached brand_ico to be requested and jmwfile to stay "". A third case gives RESULT_CANCELED and checks that nothing is remembered for that slot.

@@ -5,7 +5,8 @@
  * loads, rotates and crops the returned photo. It then JPEG-compresses the photo and keeps a
  * Base64 string in one of the file fields. The upload button sends those strings with the cached
  * account and password. On success, every image URL the server returns is written into the cached
- * info and shown again.
+ * info and shown again. The path picked for each slot is kept in the saved instance state, so
+ * after a rotation or a process restart the pending previews and Base64 strings are rebuilt.
  */
 package com.bralevo.activity.manager;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +34,7 @@
 import com.dalvorix.hqg.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,16 @@
 	 */
 	private String waitingfile = "", jmwfile = "", webfile = "", adfile = "", callfile = "";
 	private ImageUtil imageUtil;
+	/**
+	 * Paths of the photos picked for each slot, saved in the instance state so that recreation
+	 * rebuilds the previews and Base64 strings instead of silently dropping them. Null means the
+	 * slot has no pick.
+	 */
+	private String waitingPath, managerPath, adPath, callPath;
+	private static final String STATE_WAITING_PATH = "waiting_path";
+	private static final String STATE_MANAGER_PATH = "manager_path";
+	private static final String STATE_AD_PATH = "ad_path";
+	private static final String STATE_CALL_PATH = "call_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +84,40 @@
 		setMidTitle("图片上传");
 		imageUtil = new ImageUtil();
 		init();
-		//图片显示
-		ImageLoader.getInstance().displayImage(UserDataCache.getSingle().getBusinessLoginInfo().callimg, image_waiting);
-		ImageLoader.getInstance().displayImage(UserDataCache.getSingle().getBusinessLoginInfo().header_ico, image_ad);
-		ImageLoader.getInstance().displayImage(UserDataCache.getSingle().getBusinessLoginInfo().dial_banner, image_call);
-		ImageLoader.getInstance().displayImage(UserDataCache.getSingle().getBusinessLoginInfo().brand_ico, image_manager);
+		//图片显示: a pick kept from before recreation wins over the cached server image
+		BusinessLoginInfo info = UserDataCache.getSingle().getBusinessLoginInfo();
+		showSlot(1, savedInstanceState, STATE_WAITING_PATH, info.callimg, image_waiting);
+		showSlot(4, savedInstanceState, STATE_AD_PATH, info.header_ico, image_ad);
+		showSlot(5, savedInstanceState, STATE_CALL_PATH, info.dial_banner, image_call);
+		showSlot(3, savedInstanceState, STATE_MANAGER_PATH, info.brand_ico, image_manager);
+	}
+
+	/**
+	 * Rebuilds the pick saved for a slot, or shows the cached server image when the slot has no
+	 * pick or its photo file no longer exists. Only one of the two is shown, so an asynchronous
+	 * load cannot cover a restored pick.
+	 */
+	private void showSlot(int requestCode, Bundle savedInstanceState, String key, String url, MyImageView view)
+	{
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+		if (!TextUtils.isEmpty(path) && new File(path).exists())
+		{
+			showPickedPhoto(requestCode, path);
+		} else {
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the Base64 strings are too large for the saved state and are
+		// rebuilt from the files instead.
+		outState.putString(STATE_WAITING_PATH, waitingPath);
+		outState.putString(STATE_MANAGER_PATH, managerPath);
+		outState.putString(STATE_AD_PATH, adPath);
+		outState.putString(STATE_CALL_PATH, callPath);
 	}
 
 	/**
@@ -107,144 +147,117 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		switch (requestCode)
+		{
+		// Request code 1 comes from select_waiting, 3 from select_manager, 4 from select_advice
+		// and 5 from select_call. A result other than RESULT_OK leaves the earlier preview and
+		// Base64 string untouched.
+		case 1:// 等待
+		case 3: // 业务店图片选择
+		case 4: // 业务帮助选择
+		case 5: // 拨号
+			if (resultCode == Activity.RESULT_OK)
+			{
+				picPath = data.getStringExtra("photo_path");
+				showPickedPhoto(requestCode, picPath);
+			}
+			break;
+		default:
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the photo at path, rotates it upright, crops it for the slot named by requestCode,
+	 * shows it and keeps its Base64 string for upload. The path is remembered for that slot only
+	 * once the string is built, so it can be rebuilt after recreation.
+	 */
+	private void showPickedPhoto(int requestCode, String path)
+	{
 		// A single stream serves each call, and each case writes to it at most once, so the bytes
 		// taken from it belong only to the photo just handled.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The picture is read, then rotated by its recorded orientation degree before cropping,
+		// so the crop works on the upright image.
+		int degree = imageUtil.readPictureDegree(path);// 返回图片的旋转度
 		switch (requestCode)
 		{
-		// Request code 1 comes from the select_waiting button. A result other than RESULT_OK
-		// leaves the earlier preview and Base64 string untouched.
 		case 1:// 等待
-			if (resultCode == Activity.RESULT_OK) 
-			{
-				image_waiting.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
-				// The picture is read, then rotated by its recorded orientation degree before
-				// cropping, so the crop works on the upright image.
-				int degree = imageUtil.readPictureDegree(picPath);// 返回图片的旋转度
-				waitingbitmap = new ImageUtil().getimage(picPath);// 获得图片
-				waitingbitmap = imageUtil.rotaingImageView(degree, waitingbitmap);
-				// 裁剪图片
-				waitingbitmap = imageUtil.ImageCrop(waitingbitmap);
-				image_waiting.setImageBitmap(waitingbitmap);
-				waitingbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				// Quality 90 JPEG output is Base64-encoded with DEFAULT flags, which insert line
-				// breaks, and sent as a plain form string.
-				waitingBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
-				waitingfile = new String(Base64.encode(waitingBytes, Base64.DEFAULT));
-			}
-			break;
-		// Request code 3 comes from select_manager. Its result goes to image_manager and jmwfile,
-		// which is sent as brand_ico. The DisplayMetrics filled here is not read afterwards.
+			image_waiting.setImageBitmap(null);
+			waitingbitmap = new ImageUtil().getimage(path);// 获得图片
+			waitingbitmap = imageUtil.rotaingImageView(degree, waitingbitmap);
+			// 裁剪图片
+			waitingbitmap = imageUtil.ImageCrop(waitingbitmap);
+			image_waiting.setImageBitmap(waitingbitmap);
+			waitingbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			// Quality 90 JPEG output is Base64-encoded with DEFAULT flags, which insert line
+			// breaks, and sent as a plain form string.
+			waitingBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
+			waitingfile = new String(Base64.encode(waitingBytes, Base64.DEFAULT));
+			waitingPath = path;
+			break;
+		// Fills image_manager and jmwfile, which is sent as brand_ico.
 		case 3: // 业务店图片选择
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			if (resultCode == Activity.RESULT_OK)
-			{
-				image_manager.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
-				int degree = imageUtil.readPictureDegree(picPath);
-				adbitmap = imageUtil.getimage(picPath);
-				adbitmap = imageUtil.rotaingImageView(degree, adbitmap);
-				int width = adbitmap.getWidth();
-				// Target height for a full-width crop, width / 1.6161616161616161; for a 1600 px
-				// wide photo this is 990.
-				int height = (int) (width / 1.6161616161616161);
-				int heightImage = adbitmap.getHeight();
-				// If the full width fits at that ratio, a vertical band is cut from the middle.
-				// For 1600x1200, 990 <= 1200, so top = (1200 - 990) / 2 = 105 and the crop is
-				// 1600x990.
-				if (adbitmap.getWidth() / 1.6161616161616161 <= adbitmap.getHeight())
-				{
-					int top = (int) ((heightImage - adbitmap.getWidth()
-							/ 1.6161616161616161) / 2);
-					adbitmap = Bitmap.createBitmap(adbitmap, 0, top,
-							adbitmap.getWidth(), height);
-				} else {
-					// Otherwise the photo is too wide, and a horizontal band of width height *
-					// 1.6161616161616161 is centred. For 2000x1000 that gives a width of 1616 and
-					// left = (int)(383.8) / 2 = 191, because the cast comes before the integer
-					// division.
-					int left = (int) (adbitmap.getWidth() - adbitmap
-							.getHeight() * 1.6161616161616161) / 2;
-					adbitmap = Bitmap.createBitmap(adbitmap, left, 0,
-							(int) (adbitmap.getHeight() * 1.6161616161616161),
-							adbitmap.getHeight());
-				}
-				image_manager.setImageBitmap(adbitmap);
-				adbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				adBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
-				jmwfile = new String(Base64.encode(adBytes, Base64.DEFAULT));
-			}
-			break;
-		// Request code 4 comes from select_advice. It uses the same ratio crop as case 3, but
-		// fills image_ad and adfile, which is sent as header_ico.
+			image_manager.setImageBitmap(null);
+			adbitmap = imageUtil.getimage(path);
+			adbitmap = cropToRatio(imageUtil.rotaingImageView(degree, adbitmap));
+			image_manager.setImageBitmap(adbitmap);
+			adbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			adBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
+			jmwfile = new String(Base64.encode(adBytes, Base64.DEFAULT));
+			managerPath = path;
+			break;
+		// Fills image_ad and adfile, which is sent as header_ico.
 		case 4: // 业务帮助选择
-			DisplayMetrics adMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(adMetrics);
-			if (resultCode == Activity.RESULT_OK)
-			{
-				image_ad.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
-				int degree = imageUtil.readPictureDegree(picPath);
-				adbitmap = imageUtil.getimage(picPath);
-				adbitmap = imageUtil.rotaingImageView(degree, adbitmap);
-				int width = adbitmap.getWidth();
-				int height = (int) (width / 1.6161616161616161);
-				int heightImage = adbitmap.getHeight();
-				if (adbitmap.getWidth() / 1.6161616161616161 <= adbitmap.getHeight())
-				{
-					int top = (int) ((heightImage - adbitmap.getWidth()
-							/ 1.6161616161616161) / 2);
-					adbitmap = Bitmap.createBitmap(adbitmap, 0, top,
-							adbitmap.getWidth(), height);
-				} else {
-					int left = (int) (adbitmap.getWidth() - adbitmap
-							.getHeight() * 1.6161616161616161) / 2;
-					adbitmap = Bitmap.createBitmap(adbitmap, left, 0,
-							(int) (adbitmap.getHeight() * 1.6161616161616161),
-							adbitmap.getHeight());
-				}
-				image_ad.setImageBitmap(adbitmap);
-				adbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				adBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
-				adfile = new String(Base64.encode(adBytes, Base64.DEFAULT));
-			}
-			break;
-		// Request code 5 comes from select_call. It crops to the same ratio, computing the height
-		// inline, and fills image_call and callfile, which is sent as dial_ico.
+			image_ad.setImageBitmap(null);
+			adbitmap = imageUtil.getimage(path);
+			adbitmap = cropToRatio(imageUtil.rotaingImageView(degree, adbitmap));
+			image_ad.setImageBitmap(adbitmap);
+			adbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			adBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
+			adfile = new String(Base64.encode(adBytes, Base64.DEFAULT));
+			adPath = path;
+			break;
+		// Fills image_call and callfile, which is sent as dial_ico.
 		case 5: // 拨号
-			if (resultCode == Activity.RESULT_OK)
-			{
-				image_call.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
-				int degree = imageUtil.readPictureDegree(picPath);
-				callbitmap = new ImageUtil().getimage(picPath);
-				callbitmap = imageUtil.rotaingImageView(degree, callbitmap);
-				int heightImage = callbitmap.getHeight();
-				if (callbitmap.getWidth() / 1.6161616161616161 <= callbitmap.getHeight())
-				{
-					int top = (int) ((heightImage - callbitmap.getWidth()
-							/ 1.6161616161616161) / 2);
-					callbitmap = Bitmap.createBitmap(callbitmap, 0, top,
-							callbitmap.getWidth(), (int) (callbitmap.getWidth() / 1.6161616161616161));
-				} else {
-					int left = (int) (callbitmap.getWidth() - callbitmap
-							.getHeight() * 1.6161616161616161) / 2;
-					callbitmap = Bitmap.createBitmap(callbitmap, left, 0,
-							(int) (callbitmap.getHeight() * 1.6161616161616161),
-							callbitmap.getHeight());
-				}
-				image_call.setImageBitmap(callbitmap);
-				callbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				callBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
-				callfile = new String(Base64.encode(callBytes, Base64.DEFAULT));
-			}
+			image_call.setImageBitmap(null);
+			callbitmap = new ImageUtil().getimage(path);
+			callbitmap = cropToRatio(imageUtil.rotaingImageView(degree, callbitmap));
+			image_call.setImageBitmap(callbitmap);
+			callbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			callBytes = baos.toByteArray(); // 图片是二进制传递给服务器，直接压缩转化二进制
+			callfile = new String(Base64.encode(callBytes, Base64.DEFAULT));
+			callPath = path;
 			break;
 		default:
 			break;
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Crops to a width / height ratio of 1.6161616161616161, centred.
+	 */
+	private Bitmap cropToRatio(Bitmap bitmap)
+	{
+		int heightImage = bitmap.getHeight();
+		// If the full width fits at that ratio, a vertical band is cut from the middle. For
+		// 1600x1200, 990 <= 1200, so top = (1200 - 990) / 2 = 105 and the crop is 1600x990.
+		if (bitmap.getWidth() / 1.6161616161616161 <= bitmap.getHeight())
+		{
+			int top = (int) ((heightImage - bitmap.getWidth()
+					/ 1.6161616161616161) / 2);
+			return Bitmap.createBitmap(bitmap, 0, top,
+					bitmap.getWidth(), (int) (bitmap.getWidth() / 1.6161616161616161));
+		}
+		// Otherwise the photo is too wide, and a horizontal band of width height *
+		// 1.6161616161616161 is centred. For 2000x1000 that gives a width of 1616 and
+		// left = (int)(383.8) / 2 = 191, because the cast comes before the integer division.
+		int left = (int) (bitmap.getWidth() - bitmap
+				.getHeight() * 1.6161616161616161) / 2;
+		return Bitmap.createBitmap(bitmap, left, 0,
+				(int) (bitmap.getHeight() * 1.6161616161616161),
+				bitmap.getHeight());
 	}
 
 	@Override
